Share outcomes only reach the host when the context itself implements ShareActionListener. Callers that share from a plain or application context, or whose results belong to another object, cannot hear START, COMPLETE or the errors. They should be able to name the object that receives outcomes.

Today report sends an action only when the context is a ShareActionListener. Otherwise it drops the action silently. That ties two separate roles to one object: the context, needed for the package manager and ShareSDK, and the receiver of outcomes. One caller passes its own ShareCallback to share(callback) together with a context. If that context is not a listener, everything is lost, including ERROR_EMPTY_SHARE_DATA, ERROR_NO_WX_CLIENT and the later COMPLETE, ERROR or CANCEL that reportOnMain posts.

I want an optional listener that a caller sets on the platform before sharing. report prefers it and falls back to the context as before. The callback parameter already shows a way to pass something explicitly, and I considered adding a listener parameter to share. But the protected report is also called directly from subclasses such as CopyPlatform and WXFriendPlatform, and by reportOnMain long after share has returned, so the receiver has to live on the instance. A setter that returns this keeps a call readable in one chain, like create(context, t).setActionListener(l).share(callback). The existing share() and share(callback) calls do not change.

Passing null to the setter restores the context fallback. An instance that never calls the setter behaves exactly as now. For example, take an application context that is not a listener and a callback with no content. Today share(callback) reports ERROR_EMPTY_SHARE_DATA to nobody. With a listener set, that listener receives ERROR_EMPTY_SHARE_DATA with the constructor's type. When the context is itself a listener and no listener is set, it still receives START and then the outcome. The PlatformType sent is still the one given to the constructor. The listener is read when report runs, so main-thread posts use whatever is set then. Callers should set it before share. The class comment saying outcomes go to the context needs to mention the alternative.

A test should cover three cases. First, a non-listener context plus a set listener receives START and COMPLETE from MorePlatform. Second, a listener context with no listener set is unchanged. Third, setting a listener on a listener context sends actions only to the set listener, not to both.

@@ -26,7 +26,8 @@
 
 /**
  * One share target. The content comes from the host screen (the context, as ShareCallback) and
- * the outcome goes to it (as ShareActionListener), on the main thread.
+ * the outcome goes to it (as ShareActionListener), on the main thread, unless another listener is
+ * given through setActionListener.
  */
 public abstract class BasePlatform {
 
@@ -38,6 +39,10 @@
 
     protected final Context context;
     private final PlatformType type;
+    /**
+     * Receives outcomes instead of the context when set.
+     */
+    private ShareActionListener listener;
 
     protected BasePlatform(Context context, PlatformType type) {
         this.context = context;
@@ -95,11 +100,21 @@
 
     protected abstract void share(ShareContent content);
 
+    /**
+     * Sends outcomes to the given listener instead of the context. Null restores the context.
+     */
+    public BasePlatform setActionListener(ShareActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     protected void report(ActionType action) {
-        // Contexts that do not implement ShareActionListener hear nothing; the type sent is the
-        // one given to the constructor.
-        if (context instanceof ShareActionListener) {
-            ((ShareActionListener) context).onPlatformAction(action, type);
+        // A listener set through setActionListener wins. Otherwise contexts that do not implement
+        // ShareActionListener hear nothing; the type sent is the one given to the constructor.
+        ShareActionListener target = listener != null ? listener
+                : context instanceof ShareActionListener ? (ShareActionListener) context : null;
+        if (target != null) {
+            target.onPlatformAction(action, type);
         }
     }
 
